Loading a file into the editor has two threading problems. If `read` is called on the event dispatch thread, `SwingUtilities.invokeAndWait` throws an Error, so the file never appears and auto-indent stays off. When it is called from a loader thread, the tab size is restored on that thread after the document swap. Until then the new text can be painted with the default tab width, and Swing is touched off the event thread.

Loading should work from either thread and show the text with the right tab width from the first paint. The auto-indent flag must be reliably seen by the typing thread, and an interrupted loader should keep its interrupt status.

The `read` method builds a fresh auto-indenting `PlainDocument` and fills it through the UI's editor kit. It then installs the document by passing an anonymous `Runnable` to `SwingUtilities.invokeAndWait`. After that call returns, it calls `setTabSize(previousTabSize)` on whatever thread called `read`. Finally it sets `readComplete` to true so the document's `insertString` starts replicating indentation.

The first problem is the unconditional `invokeAndWait`. Swing refuses that call on the event dispatch thread and throws an Error. This code does not catch that Error, since it only handles `BadLocationException`, `InterruptedException` and `InvocationTargetException`. If any caller runs `read` from an action handler, the new document is never installed and `readComplete = true` is never reached. Auto-indent then stays disabled for the old document as well, because the method set the flag to false on entry. The loader in this program probably calls `read` from its own thread, so this path may not be hit today. Still, nothing in the method stops it, and it is an easy way to break the editor.

The second problem is the tab size. A new `PlainDocument` sets its own tab size property to 8, so a `JTextArea` showing it reports 8. The code reads `previousTabSize` before loading, swaps the document on the event thread, and only then calls `setTabSize` back on the loader thread. Between those two steps the event thread is free to paint. Suppose an editor was set to a tab size of 4: the freshly loaded file can briefly appear with 8-column tabs and then jump. The `setTabSize` call also fires a property change and revalidates the component from a non-event thread, which breaks Swing's single-thread rule.

I intend to build a single `Runnable` that calls `setDocument(newDocument)` and then `setTabSize(previousTabSize)`, so both happen in the same event-thread task and no paint can come between them. If `SwingUtilities.isEventDispatchThread()` is true, I run that `Runnable` directly; otherwise I hand it to `invokeAndWait` as today. Calling `read` from a loader thread therefore still blocks until the document is in place, as it does now, and callers that set the caret right after `read` still find the new document installed. `previousTabSize` becomes `final` so the anonymous class can capture it without depending on effectively-final rules. That also lets me drop the odd instance initializer that copied `newDocument` into a field.

I considered `invokeLater` in place of the thread check. It would avoid the Error, but `read` would then return before the document is swapped. A caller that sets the caret position afterwards would act on the old document, so waiting must stay. I also considered wrapping the whole of `read` to run on the event thread. That would push the file I/O onto the event thread and freeze the interface while loading, which is what the current split was built to avoid.

`readComplete` is written by the loading thread and read by `insertString` on the event thread every time the user presses Enter. As a plain field, nothing guarantees the event thread ever sees the write of true. Making it `volatile` gives that guarantee and keeps the public field that other classes assign directly, so the assignment elsewhere in the program still compiles unchanged. The comment above the field will say who writes and who reads it.

For the interrupted case, the current handler prints the exception and moves on, which leaves the interrupt status of the loader thread cleared. I keep the print so the output stays the same, and I also call `Thread.currentThread().interrupt()` so whoever owns that thread can still see the interruption. Nothing else in the error handling changes. `BadLocationException` and `InvocationTargetException` are still printed, and `readComplete` is still set to true at the end whichever way the swap went, as it is today.

Some edge cases are worth checking. On the event thread, the direct `run()` installs the document synchronously, so `readComplete` becomes true only after the new document is in place, the same order the off-thread path gives. An exception thrown from `setDocument` on the event thread now surfaces directly instead of arriving wrapped in `InvocationTargetException`. It is a runtime exception either way, and the old code only printed the wrapped form. Since `invokeAndWait` was never reached on that thread before, no existing behaviour depended on it. The `Document` import stays in use because `createDefaultModel` returns one.

A test should call `read` from inside `SwingUtilities.invokeAndWait` with a small reader and assert that `getText()` returns the loaded text, that `readComplete` is true, and that no Error escapes. A second test should set the tab size to 4, call `read` from a plain thread, and check inside the same event-thread turn that `getTabSize()` is already 4. Under the present code it can still be 8 at that moment. A third can interrupt the loading thread while it waits and check that `Thread.interrupted()` is true afterwards.

The javadoc of `read` will say that the method may be called from any thread and that the new document and its tab size are installed together on the event dispatch thread, so callers know the guarantee.

@@ -54,8 +54,9 @@
 	private static final KeyStroke selectPreviousWordKey = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 	private static final KeyStroke selectNextWordKey = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
 
-	// signal for use of auto-indent
-	public boolean readComplete = false;
+	// signal for use of auto-indent; written by the thread that reads
+	// a file and read on the event dispatch thread while typing
+	public volatile boolean readComplete = false;
 
 	public EditorTextArea() {
 		this(24, 80); // default
@@ -433,7 +434,9 @@
 	}
 
 	/** Read text into a new auto-indenting document that replaces
-	*  the current one.
+	*  the current one.  May be called from a loader thread or from
+	*  the event dispatch thread; the new document and the previous
+	*  tab size are installed together on the event dispatch thread.
 	*
 	*  @param reader the reader supplying the text
 	*  @param filepath description of the stream (not used)
@@ -443,7 +446,7 @@
 		// start with flag off
 		readComplete = false;
 		try {
-			int previousTabSize = getTabSize();
+			final int previousTabSize = getTabSize();
 			// create a new document that includes an auto-indent scheme
 			final PlainDocument newDocument = new PlainDocument() {
 				private final EditorTextArea editor = EditorTextArea.this;
@@ -488,22 +491,28 @@
 			editorKit = getUI().getEditorKit(this);
 			// have the editor kit read from the file
 			editorKit.read(reader, newDocument, 0);
-			// swap in new default model now having auto-indent feature
-			SwingUtilities.invokeAndWait(new Runnable() {
-				private Document document = null;
+			// swap in new default model now having auto-indent feature,
+			// restoring the tab size in the same event dispatch task so
+			// the new text is never painted with the default tab size
+			Runnable swapDocument = new Runnable() {
 				private final EditorTextArea editor = EditorTextArea.this;
-				{
-					document = newDocument;
-				}
 				public final void run() {
-					editor.setDocument(document);
-				}
-			} );
-			setTabSize(previousTabSize);
+					editor.setDocument(newDocument);
+					editor.setTabSize(previousTabSize);
+				}
+			};
+			if (SwingUtilities.isEventDispatchThread()) {
+				// invokeAndWait may not be called from the event dispatch thread
+				swapDocument.run();
+			} else {
+				SwingUtilities.invokeAndWait(swapDocument);
+			}
 		} catch (BadLocationException ble) {
 				System.out.println(ble);
 		} catch (InterruptedException ie) {
 				System.out.println(ie);
+				// keep the interrupt status for the owner of the loading thread
+				Thread.currentThread().interrupt();
 		} catch (InvocationTargetException ite) {
 				System.out.println(ite);
 		}
